In the list of all price alerts, a stock can have several alerts of the same kind, for example two different upper prices. The row then shows only the last of them and gives no sign that the others exist, so the user cannot tell which thresholds are really set.

Please show every threshold of a kind in its field, separated by " / " and in the order the alerts come in. Values that look identical once formatted should appear only once. Rows with at most one alert per kind must look exactly as they do now.

bindRules goes through the warnings of one stock and formats each rule's threshold into one of four text fields: price up, price down, percentage up and percentage down. Each branch assigns the text property of its TextView directly, so a second warning of the same kind replaces what the first one wrote. The comment on the function says this openly: a later warning overwrites the earlier value. For a screen that is meant to list alerts, this hides information, because nothing in the row shows that a threshold has been dropped.

Take a stock that is not Sina-or-index, with two upper price rules at 12.5 and 13. Today the loop writes 12.500 into all_warning_price_up and then writes 13.000 over it, so the user sees only 13.000. With the new behaviour the same field reads 12.500 / 13.000. The percentage fields lose values in the same way: lower thresholds of -0.03 and -0.05 show only 5.00% today, and will show 3.00% / 5.00%. A kind with a single warning goes through the same formatting as before and is joined with nothing, so its text does not change.

I want the collected values to belong to one call of bindRules. The alternative that the code suggests is to read the TextView's current text and append to it unless it is "---". That would make the displayed text the source of truth and would tie bindRules to resetPrices always having run first. If it had not, a recycled row would add its thresholds to those of the previous stock. A map created at the start of bindRules and keyed by view id starts empty on every bind, so the first threshold of each kind still replaces whatever the field held.

A small private helper, addThreshold, takes that map, the view id and the formatted value. It records the value and writes the joined text straight away. Writing at once, instead of in a second pass after the loop, keeps the present behaviour that each rule reaches the screen as soon as it is handled. A kind without any warning never reaches the helper, so it keeps the "---" from resetPrices. One small difference is that the value is now formatted before the view lookup, so it is computed even if the view is absent. That should not matter, since the item layout probably contains all four fields.

I store the formatted strings in a LinkedHashSet. It keeps the order of the warnings and drops repeats, and comparing formatted strings is the right test here because the user only sees the formatted form. Two price rules at 12.5 and 12.5001 both become 12.500 with three decimals, and printing that twice would look like a mistake. The same applies to the lower percentage, where Math.abs turns -0.03 and 0.03 both into 3.00%. I leave the values unsorted, because the order of the alerts is the simplest rule to explain.

The two price branches each contain an if and an else that differ only in the number of decimals. Since both would now call the helper, I choose 2 or 3 decimals first and make a single call. The condition is still StockUtils.isSinaOrIndex(stock), so the precision for each stock is unchanged. The percentage branches keep their two decimals and the percent sign, and the percent sign belongs to each value, not to the joined text.

The comment on bindRules has to change, because its sentence about overwriting becomes false. The longer text also needs a look on a device. If the threshold fields are limited to one line or are narrow, several values could be cut off, and that would have to be settled in the layout, which still has to be checked.

A test should bind two different upper prices and expect both in list order, and do the same for a percentage kind. It should also bind two thresholds that format identically and expect one value, and bind a single rule and expect today's text. The most valuable case binds the same holder twice with different warnings and confirms that nothing from the first bind remains in the second.

@@ -111,12 +111,25 @@
         }
 
         /**
-         * For each warning, the first branch whose prefix occurs in the rule wins. A later warning
-         * of the same kind overwrites the earlier value, and a kind with no warning keeps the
+         * Adds a formatted threshold to the values already shown for this view id and displays them
+         * all. A value that looks the same as an earlier one is shown only once.
+         */
+        private fun addThreshold(shown: MutableMap<Int, MutableSet<String>>, id: Int, value: String) {
+            val values = shown.getOrPut(id) { LinkedHashSet() }
+            values.add(value)
+            findCachedView(id)?.let { v ->
+                (v as TextView).text = values.joinToString(" / ")
+            }
+        }
+
+        /**
+         * For each warning, the first branch whose prefix occurs in the rule wins. Several warnings
+         * of the same kind are shown together in list order, and a kind with no warning keeps the
          * "---" set by resetPrices.
          */
         fun bindRules(warning: List<Warning>) {
-
+            // starts empty on every bind, so a recycled row never keeps another stock's values
+            val shown = HashMap<Int, MutableSet<String>>()
 
             // each rule is its prefix followed by the threshold value
             for (i in warning.indices) {
@@ -144,16 +157,8 @@
                         }
                         // Sina-or-index stocks show two decimals and the others three, so a
                         // threshold of 12.5 shows as 12.50 or 12.500.
-                        if (StockUtils.isSinaOrIndex(stock)) {
-
-                            findCachedView(R.id.all_warning_price_up)?.let { v ->
-                                (v as TextView).text = (str.toDouble()).formatDecimals(2)
-                            }
-                        } else {
-                            findCachedView(R.id.all_warning_price_up)?.let { v ->
-                                (v as TextView).text = (str.toDouble()).formatDecimals(3)
-                            }
-                        }
+                        val decimals = if (StockUtils.isSinaOrIndex(stock)) 2 else 3
+                        addThreshold(shown, R.id.all_warning_price_up, (str.toDouble()).formatDecimals(decimals))
 
                     }
                     warning[i].rule.indexOf(priceBelow, 0, false) >= 0 -> {
@@ -169,34 +174,21 @@
                                 warningMarket(warning[i])
                             }
                         }
-                        if (StockUtils.isSinaOrIndex(stock)) {
-
-                            findCachedView(R.id.all_warning_price_down)?.let { v ->
-                                (v as TextView).text = (str.toDouble()).formatDecimals(2)
-                            }
-                        } else {
-                            findCachedView(R.id.all_warning_price_down)?.let { v ->
-                                (v as TextView).text = (str.toDouble()).formatDecimals(3)
-                            }
-                        }
+                        val decimals = if (StockUtils.isSinaOrIndex(stock)) 2 else 3
+                        addThreshold(shown, R.id.all_warning_price_down, (str.toDouble()).formatDecimals(decimals))
                     }
                     warning[i].rule.indexOf(declineAbove, 0, false) >= 0 -> {
                         val substring = warning[i].rule.substring(declineAbove.length, warning[i].rule.length)
                         val str = substring.trim()
                         // The threshold is a fraction, so 0.05 displays as 5.00%.
-                        findCachedView(R.id.all_warning_per_up)?.let { v ->
-                            (v as TextView).text =
-                                (str.toDouble() * 100).formatDecimals(2) + "%"
-                        }
+                        addThreshold(shown, R.id.all_warning_per_up, (str.toDouble() * 100).formatDecimals(2) + "%")
                     }
                     warning[i].rule.indexOf(declineBelow, 0, false) >= 0 -> {
                         val substring = warning[i].rule.substring(declineBelow.length, warning[i].rule.length)
                         val str = substring.trim()
                         // Math.abs drops the sign, so a threshold of -0.03 displays as 3.00%, in
                         // the same unsigned form as all_warning_per_up.
-                        findCachedView(R.id.all_warning_per_down)?.let { v ->
-                            (v as TextView).text = (Math.abs(str.toDouble() * 100)).formatDecimals(2) + "%"
-                        }
+                        addThreshold(shown, R.id.all_warning_per_down, (Math.abs(str.toDouble() * 100)).formatDecimals(2) + "%")
                     }
                 }
             }
